An AddressBook builder can add address and trash entries but has no way to remove them. After a merge or a parse, a caller who wants to reuse the builder with a fresh set of entries must start a new builder and copy every scalar field over by hand. Both lists should be clearable.

Today the repeated fields only grow. addAddress and addAddressInTrash append, and mergeFrom appends a book's entries or adopts its list when ours is empty. Parsing tags 58 and 66 appends too. Nothing resets either list. A builder that has been merged from an existing book therefore always carries that book's entries into every later build.

I want a clear operation for each repeated field that works in both storage modes. In the plain-list mode, clearing the ArrayList in place would be wrong. After buildPartial the list may be a read-only view held by a built message, or it may be a list adopted from a merged book. So I replace address_ with the shared empty list and clear bit 0x40. ensureAddressIsMutable then copies before the next add, which is the same ownership rule the rest of the builder follows. In the field-builder mode, I reuse what mergeFrom already does when it drops an empty builder. I dispose it, null it, and recreate it around the new list only when alwaysUseAddressBuilder() is true. That keeps a single store for the entries and avoids calling anything on RepeatedFieldBuilder that the builder does not already use. The trash list gets the same treatment with bit 0x80 and alwaysUseAddressInTrashBuilder().

I call onChanged in every path, because dispose probably does not notify the parent. Scalar fields and their presence bits are left alone, so isInitialized still depends only on id, version, timestamp, status, mid and securityToken once the lists are empty.

Example: a builder merged from a book with 3 address entries and then built with buildPartial holds a read-only list of 3. Today its count never falls below 3. After clearAddress, getAddressCount returns 0, and the message built earlier still has its 3 entries. A following addAddress copies the empty list into a new ArrayList and holds 1 entry. A test should pin down that clearing never changes an already built message, in either mode. It should also check that add after clear works in both modes.

@@ -556,6 +556,20 @@
         return this;
     }
     
+    // Drops every address entry without touching a list a built message may hold; a field
+    // builder is disposed and recreated only when alwaysUseAddressBuilder() is true.
+    public AddressBookBuilder clearAddress() {
+        if (this.addressBuilder_ != null) {
+            this.addressBuilder_.dispose();
+            this.addressBuilder_ = null;
+        }
+        this.address_ = Collections.emptyList();
+        this.bitField0_ &= 0xFFFFFFBF;
+        this.addressBuilder_ = (Cloudaddressbook$AddressBook.alwaysUseAddressBuilder() ? this.getAddressFieldBuilder() : null);
+        this.onChanged();
+        return this;
+    }
+    
     /**
      * Moves the entries into a new RepeatedFieldBuilder, using bit 0x40 to tell it whether the
      * list may be modified in place. address_ is then nulled so the builder is the only store;
@@ -602,6 +616,19 @@
         return this;
     }
     
+    // Same as clearAddress, for the trash entries and bit 0x80.
+    public AddressBookBuilder clearAddressInTrash() {
+        if (this.addressInTrashBuilder_ != null) {
+            this.addressInTrashBuilder_.dispose();
+            this.addressInTrashBuilder_ = null;
+        }
+        this.addressInTrash_ = Collections.emptyList();
+        this.bitField0_ &= 0xFFFFFF7F;
+        this.addressInTrashBuilder_ = (Cloudaddressbook$AddressBook.alwaysUseAddressInTrashBuilder() ? this.getAddressInTrashFieldBuilder() : null);
+        this.onChanged();
+        return this;
+    }
+    
     /**
      * Same handover as getAddressFieldBuilder, for the trash entries and bit 0x80.
      */
